The suggested businesses view model is harder to follow than its behaviour warrants. Every click handler on a gallery entry spells out the same business and position for analytics, the booking source is written twice, and the code that turns a response into entries is deeply nested. The decisions around closing the screen, enabling location and falling back when location fails are phrased through negations and temporary values. Please simplify this code so that each rule is stated once and directly. Events, their properties, navigation, requests and the conditions for leaving the screen must all stay as they are.

The weight of this view model sits in the function that maps suggested businesses to gallery entries. For each business it builds a booking data object and then passes three click handlers to createForSuggestedBusiness. Each handler does two things: it reports an event for the business, then navigates. The navigation differs between them, but the reporting differs only in the event name. Even so, each handler hands over business and index again, twice on a single line and once spread over several, so the eye has to check that the arguments really match.

The helper behind those calls, reportBusinessEvent, takes the business, the index and the event name, and all it does is build a two-entry map and call reportEvent. Two of its three parameters never vary within one gallery entry. That suggests the reporting belongs next to the entry being built, where business and index are already in scope, so that a handler only needs to say which event it sends. A local function does that, and each handler shrinks to one short report line plus its navigation.

I considered going further and having one helper that both reports and navigates, taking the destination as an argument. The three destinations are different entry data objects, and the helper would need their common type or a lambda. A lambda merely wraps navigateTo in another layer, and it hides the order of report and navigation inside a helper. Leaving navigateTo in each handler keeps that order plain, and it avoids committing this class to a supertype that it has no need to name today.

The mapping function also has a naming trap. Its parameter is called businesses, which is the same name as the flow that processDataResponse writes to, so inside the function the name means something else than it does a few lines earlier. If the function handles one business at a time and processDataResponse does the iterating, the shadowing disappears along with one level of nesting. mapIndexed supplies index first and element second, so a function declared with the index before the business can be passed as a bound reference, in the same way callables are already passed around in Kotlin code.

The booking source SelectedForYouModal appears twice in the mapping, once for the booking data object and once for the business details entry. Both describe the same fact, namely that the user came from this screen. A single local value used in both places makes that explicit, and a later change of source cannot reach one path and miss the other. The booking data object itself is still built once per business when the list is mapped, not on each click, so the copy made for a variant starts from the same object as before.

As a concrete case, take the third business in a response, so index is 2, and a tap on one of its services. Today the handler calls reportBusinessEvent with that business, index 2 and "service_clicked", which sends business_id and a business_index of 3, and then navigates to the service details. With the local function the handler passes only "service_clicked"; index is captured as 2, the map again holds 3, and the same navigation follows. The off-by-one conversion stays in exactly one place, which matters because analytics counts from one.

The exit check in processDataResponse is the next awkward spot. It assigns a variable through an if whose else branch is the literal false, and then tests that variable. An if expression with false in its else branch is just a conjunction. The value really worth naming is the first half, whether an empty list is allowed to close the screen at all, because that is what the comment above it explains. So I name that half and join it to the emptiness test in the condition that calls finish.

Checking the values shows the two forms agree. With afterInitialRequest false, location unavailable and an empty list, the present code takes the else branch and gets false, so the screen stays; the new condition is false on its left side and also stays. With location available and the same empty list, the present code evaluates isEmpty and gets true, so finish runs; the new condition has both sides true and finish runs as well. A non-empty list never closes the screen in either form.

onEnableLocationClicked has three outcomes but expresses them as a negated outer condition with a second if inside it, and the ordinary case ends up at the bottom. A when without a subject lists the three side by side: permission granted loads businesses, already asked goes to the app settings, and otherwise the flag is set and the permission requested. The order of the arms matters. The permission test has to come first, because someone who was asked earlier and then granted the permission must get a load and not a trip to the settings. With permission granted and alreadyAskedForLocation true, both forms reach the load.

The permission lookup still happens exactly once per tap, and alreadyAskedForLocation is still set before the permission request begins. I keep that order in the last arm deliberately, since a request whose callback runs synchronously would otherwise see the old flag. The empty callback passed to the permission helper stays as it is; picking up a granted permission is probably the job of beBackToActivity, whose purpose is to react when the location state has changed.

beBackToActivity reads locationAvailable, refreshes it, reads it again and compares. That before-and-after comparison is really a property of the refresh, so refreshLocationState can answer it directly by returning whether the value moved. The caller then reads as one sentence: if refreshing changed the state, request again. If the value goes from false to true, the present comparison is true and a request follows, and the new return value is true as well. If it stays false, both skip the request. start also calls the refresh but has no interest in the answer, and ignoring a returned Boolean is legal there.

The last piece is the ignoreLackOfLocation parameter. Both flags handed to locationUtilsRequestLocation are its negation, so the reader has to invert a word that is already negative in meaning. Turning it into requireLocation with a default of true lets the flags be passed as they are, and only the failure branch needs a negation, where it reads naturally: if location is not required, fetch without a coordinate. The calls without an argument keep their meaning, because the old default of false and the new default of true describe the same behaviour.

The call in start passes a bare true today, which must become false under the inverted meaning. Missing that would be the easiest way to break this refactor: the failure branch would fetch nothing and the first load could end with no request at all. I name the argument at that call so the intent is visible there. With requireLocation false, both flags are false and a failure requests businesses with a null coordinate, just as the bare true does now. The function is private, so no caller outside the class is touched, and its comment has to be rewritten to describe the new parameter.

SuggestedBusinessesActivity is built on this view model, and a preview provider supplies instances of it, so the public functions keep their names and signatures; only private members change shape. Tests worth having would pin down the event name and business_index for each of the three handlers, the exit check for an empty first response with and without location, the three outcomes of the enable-location tap including permission granted after an earlier ask, and a failed location request both from start and after a return to the activity. Those are the points where an inverted condition would slip through unnoticed.

@@ -83,7 +83,7 @@
      */
     fun processDataResponse(response: SuggestedBusinessesResponse?) {
         response?.businesses?.let {
-            businesses.value = mapBusinessesToLargeGalleryParams(it)
+            businesses.value = it.mapIndexed(this::createGalleryParams)
         }
 
         // The view-opened event is sent here rather than at start, and again after each response,
@@ -91,12 +91,8 @@
         reportEvent("view_opened")
 
         // without location, an empty first response doesn't close the screen
-        val shouldCheckForExit = if (afterInitialRequest || locationAvailable.value) {
-            businesses.value.isEmpty()
-        } else {
-            false
-        }
-        if (shouldCheckForExit) {
+        val emptyListClosesScreen = afterInitialRequest || locationAvailable.value
+        if (emptyListClosesScreen && businesses.value.isEmpty()) {
             finish()
         }
 
@@ -105,62 +101,48 @@
         afterInitialRequest = true
     }
 
-    private fun mapBusinessesToLargeGalleryParams(businesses: List<SuggestedBusiness>): List<LargeGalleryParams> {
-        return businesses.mapIndexed { index, business ->
-            val bookingDataObject = TimeSlotsViewModel.EntryDataObject(business.id, AnalyticsConstants.BookingSource.SelectedForYouModal)
-
-            LargeGalleryParams.createForSuggestedBusiness(
-                business = business,
-                cacheResolver = cacheResolver,
-                resourcesResolver = resourcesResolver,
-                utilsResolver = utilsResolver,
-                businessClick = {
-                    reportBusinessEvent(business = business, index = index, eventName = "business_clicked")
-
-                    navigateTo(
-                        BusinessDetailsViewModel.EntryDataObject(
-                            businessId = business.id,
-                            bookingSource = AnalyticsConstants.BookingSource.SelectedForYouModal,
-                            suggestedBusiness = business,
-                        ),
-                    )
-                },
-                serviceClick = { service ->
-                    reportBusinessEvent(
-                        business = business,
-                        index = index,
-                        eventName = "service_clicked"
-                    )
-
-                    navigateTo(
-                        another = ServiceDetailsActivity.EntryDataObject.create(
-                            service = service,
-                            bookingDataObject = bookingDataObject,
-                        ),
-                    )
-                },
-                variantClick = { variant ->
-                    reportBusinessEvent(business = business, index = index, eventName = "book_clicked")
-
-                    navigateTo(
-                        another = bookingDataObject.copy(variantId = variant.id),
-                    )
-                },
+    private fun createGalleryParams(index: Int, business: SuggestedBusiness): LargeGalleryParams {
+        val bookingSource = AnalyticsConstants.BookingSource.SelectedForYouModal
+        val bookingDataObject = TimeSlotsViewModel.EntryDataObject(business.id, bookingSource)
+
+        fun reportClick(eventName: String) {
+            reportEvent(
+                eventName,
+                mapOf(
+                    "business_id" to business.id,
+                    "business_index" to index + 1,
+                ),
             )
         }
-    }
-
-    private fun reportBusinessEvent(
-        business: SuggestedBusiness,
-        index: Int,
-        eventName: String,
-    ) {
-        reportEvent(
-            eventName,
-            mapOf(
-                "business_id" to business.id,
-                "business_index" to index + 1,
-            ),
+
+        return LargeGalleryParams.createForSuggestedBusiness(
+            business = business,
+            cacheResolver = cacheResolver,
+            resourcesResolver = resourcesResolver,
+            utilsResolver = utilsResolver,
+            businessClick = {
+                reportClick("business_clicked")
+                navigateTo(
+                    BusinessDetailsViewModel.EntryDataObject(
+                        businessId = business.id,
+                        bookingSource = bookingSource,
+                        suggestedBusiness = business,
+                    ),
+                )
+            },
+            serviceClick = { service ->
+                reportClick("service_clicked")
+                navigateTo(
+                    another = ServiceDetailsActivity.EntryDataObject.create(
+                        service = service,
+                        bookingDataObject = bookingDataObject,
+                    ),
+                )
+            },
+            variantClick = { variant ->
+                reportClick("book_clicked")
+                navigateTo(another = bookingDataObject.copy(variantId = variant.id))
+            },
         )
     }
 
@@ -183,15 +165,19 @@
         // On the first tap without permission, the permission is requested. A later tap while it
         // is still denied sends the user to the app settings instead. With permission granted, a
         // new location is requested and businesses are loaded.
-        if (!utilsResolver.permissionUtilsIsPermissionGranted(permission)) {
-            if (alreadyAskedForLocation) {
+        when {
+            utilsResolver.permissionUtilsIsPermissionGranted(permission) -> {
+                requestLocationAndLoadSuggestedBusinesses()
+            }
+
+            alreadyAskedForLocation -> {
                 goToAppSettingsEvent.sendInViewModelScope(Unit)
-            } else {
+            }
+
+            else -> {
                 alreadyAskedForLocation = true
                 utilsResolver.permissionUtilsCheckPermissionAndRun(permission) {}
             }
-        } else {
-            requestLocationAndLoadSuggestedBusinesses()
         }
     }
 
@@ -206,11 +192,7 @@
      * unchanged.
      */
     override fun beBackToActivity() {
-        val oldLocationAvailable = locationAvailable.value
-        refreshLocationState()
-        val newLocationAvailable = locationAvailable.value
-
-        if (oldLocationAvailable != newLocationAvailable) {
+        if (refreshLocationState()) {
             requestLocationAndLoadSuggestedBusinesses()
         }
     }
@@ -222,7 +204,7 @@
         refreshLocationState()
 
         // if location can't be obtained, businesses are requested without it
-        requestLocationAndLoadSuggestedBusinesses(true)
+        requestLocationAndLoadSuggestedBusinesses(requireLocation = false)
 
         // The time this screen was shown is saved in the cache under a fixed key.
         cacheResolver.commitSerializedObject("suggested_businesses_show_date", Date())
@@ -230,19 +212,24 @@
         iconHidden.value = externalToolsResolver.eppoIsInExperiment(Experiments.EXPERIMENT_SELECTED_FOR_YOU_HIDE_MODAL_ICON)
     }
 
-    private fun refreshLocationState() {
+    /**
+     * Returns true when the location state differs from the one held before the call.
+     */
+    private fun refreshLocationState(): Boolean {
+        val wasAvailable = locationAvailable.value
         locationAvailable.value = utilsResolver.permissionUtilsIsPermissionGranted(Permission.LOCATION) &&
                 utilsResolver.locationUtilsIsLocationEnabled()
-    }
-
-    /**
-     * With ignoreLackOfLocation true, both flags are passed as false, and a location failure still
-     * fetches businesses with no coordinate. With it false, a failure fetches nothing.
-     */
-    private fun requestLocationAndLoadSuggestedBusinesses(ignoreLackOfLocation: Boolean = false) {
+        return locationAvailable.value != wasAvailable
+    }
+
+    /**
+     * With requireLocation true, a location failure fetches nothing. With it false, both flags are
+     * passed as false, and a failure still fetches businesses with no coordinate.
+     */
+    private fun requestLocationAndLoadSuggestedBusinesses(requireLocation: Boolean = true) {
         utilsResolver.locationUtilsRequestLocation(
-            !ignoreLackOfLocation,
-            !ignoreLackOfLocation,
+            requireLocation,
+            requireLocation,
             136,
             object : LocationListener() {
                 override fun onLocationReady(location: Location) {
@@ -250,7 +237,7 @@
                 }
 
                 override fun onLocationFailed(reason: LocationFailureReason) {
-                    if (ignoreLackOfLocation) {
+                    if (!requireLocation) {
                         requestSuggestedBusinesses(coordinate = null)
                     }
                 }
